When the server recommends exactly five groups, the talk page shows four of them and gives the fifth place to the "more" cell. That cell takes the same room as the group it hides, so the user has to make an extra tap to reach a single group that would have fitted. The row should show all five groups in that case, and offer "more" only when there are more groups than the row has places for. The row must not grow beyond five cells, and results for any other number of groups should stay as they are.

In onNext, a non-empty list makes llGroup visible and is then split on data.size() > 4. Above that threshold the adapter gets the first four groups plus an extra bean whose is_type is 66, which the comment calls the "more" cell. At four or fewer it gets the server's list as it came. So the row already reaches five cells whenever the list is long, and never goes beyond that.

The awkward case is five. The threshold counts groups, while the space the row uses is counted in cells, and the "more" cell is itself one of them. With five groups the present lines drop the fifth and put "more" in its place: five cells either way, but one of them is now a detour to a single group. From six groups on, the cell stands for at least two groups and is worth its place.

With values: for groups A to E, the present code sees 5 > 4, copies A, B, C and D, and adds the 66 bean, so the adapter holds A, B, C, D, more. Under the new lines 5 is not above the cell limit, so the adapter holds A, B, C, D, E. For seven groups A to G, both give A, B, C, D, more. For four groups both pass the server's list straight through.

I want the limit expressed as the total number of cells, because that is the quantity that must not grow. MAX_CELLS is 5, and the number of groups kept beside "more" follows as one less. Simply changing the 4 in the size test to 5 would give the same output, but it would leave a 5 in the condition and a 4 in the loop with nothing saying how they relate, and the next person to adjust the row could easily change only one. The 66 gets a name as well, since it marks the cell that this rule is about.

The choice of cells moves into a small static method, buildCells, which takes the groups and returns what the row should show. The loop that walks the whole list and tests i < 4 on every pass becomes a copy of a subList. I wrap that subList in a new ArrayList rather than adding to it directly, because adding to a subList view would insert the "more" bean into the response's own list. Lists that fit are returned as they are, so the adapter still receives the same list object for them as it does today.

I considered making the limit a constructor argument. IMTalkFragment creates this observer with only itself as the argument, and nothing here suggests a second row of a different width, so a constant is enough and the constructor keeps its signature. The visibility handling for empty lists and the call to loadRecommendGroups in onError are separate concerns and stay as they are.

One thing needs checking outside this class: how taps on the row are handled. If the handler recognises "more" by is_type 66, the fifth group will probably open like any other. If it instead treats the fifth position as "more", that handler would send a real group to the wrong place and would need to look at the type. The position was a safe signal until now, because a fifth cell was always "more", so this is worth confirming before release.

A test should pin the boundary on buildCells. Five groups give back all five in order, with no added bean. Six give the first four plus one bean of type 66, which shows that the row stays at five cells and that "more" hides two groups. One case at four covers the unchanged short list, and the six-group case should also assert that the input list still has six entries afterwards. The class comment gains a sentence stating the rule, so that the reason for the limit can be found without reading the method.

@@ -1,7 +1,8 @@
 /*
  * Handles the group-list response started by lazyLoad and fills groupAdapter. Both onNext and
  * onError then call loadRecommendGroups, so the recommended-users request runs whether this one
- * succeeds or fails.
+ * succeeds or fails. The group row never exceeds MAX_CELLS cells, and its "more" cell appears
+ * only when it stands for at least two groups.
  */
 package com.norrotor.qing.pager.talk;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 class RecommendGroupObserver implements Observer<TalkRecommendGroupBean> {
+    // Most cells the group row shows, the "more" cell included.
+    private static final int MAX_CELLS = 5;
+    // is_type of the "more" cell.
+    private static final int TYPE_MORE = 66;
+
     final IMTalkFragment fragment;
 
     RecommendGroupObserver(IMTalkFragment iMTalkFragment) {
@@ -37,22 +43,7 @@
             // A null or empty list hides llGroup; a list with items shows it.
             if (data != null && data.size() > 0) {
                 this.fragment.binding.llGroup.setVisibility(View.VISIBLE);
-                // More than four groups become the first four plus a bean with is_type 66, which
-                // is the "more" cell. For example, 7 groups give 5 cells and 4 groups give 4.
-                if (data.size() > 4) {
-                    List<TalkRecommendGroupBean.DataBeanX.DataBean> list = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i < 4) {
-                            list.add(data.get(i));
-                        }
-                    }
-                    TalkRecommendGroupBean.DataBeanX.DataBean dataBean = new TalkRecommendGroupBean.DataBeanX.DataBean();
-                    dataBean.setIs_type(66);
-                    list.add(dataBean);
-                    this.fragment.groupAdapter.setList(list);
-                } else {
-                    this.fragment.groupAdapter.setList(response.getData().getData());
-                }
+                this.fragment.groupAdapter.setList(buildCells(data));
             } else {
                 this.fragment.binding.llGroup.setVisibility(View.GONE);
             }
@@ -66,4 +57,21 @@
     public void onError(Throwable e) {
         this.fragment.loadRecommendGroups();
     }
+
+    // Up to MAX_CELLS groups are all shown. With more, the last cell is the "more" cell and the
+    // first groups fill the cells before it. For example, 5 groups give 5 group cells, and 6
+    // groups give 4 group cells plus "more".
+    private static List<TalkRecommendGroupBean.DataBeanX.DataBean> buildCells(
+            List<TalkRecommendGroupBean.DataBeanX.DataBean> groups) {
+        if (groups.size() <= MAX_CELLS) {
+            return groups;
+        }
+        // Copied, so that adding the "more" cell leaves the response's own list alone.
+        List<TalkRecommendGroupBean.DataBeanX.DataBean> cells =
+                new ArrayList<>(groups.subList(0, MAX_CELLS - 1));
+        TalkRecommendGroupBean.DataBeanX.DataBean more = new TalkRecommendGroupBean.DataBeanX.DataBean();
+        more.setIs_type(TYPE_MORE);
+        cells.add(more);
+        return cells;
+    }
 }
